A gift effect takes its view range at the moment it is queued, not when it first appears. If it is queued before the surface has a size, it gets a range of zero height. If the screen turns between queuing and the first frame, it is laid out for the old orientation while the projection already uses the new one. Effects should always start with the range that matches the projection they are first drawn with, and those queued before any size is known should wait for one. Effects already playing may keep their layout.

The renderer keeps two descriptions of the visible area. One is the projection matrix that setViewport builds with Matrix.orthoM. The other is the range that addEffect passes to each effect through setRange. Both come from viewWidth, viewHeight and aspect, but they are computed at different moments: the matrix whenever the viewport changes, the range once, when the effect is queued. Nothing brings them back together if the viewport changes in between.

The first way this goes wrong is an effect queued before any setViewport call. Both sizes are 0, so the test viewWidth > viewHeight is false and the else branch runs with aspect still 0. The effect receives -1 to 1 in x and 0 to 0 in y. The existing comment in addEffect even records this result. Once a real viewport arrives, nothing in addEffect revisits that range, so the effect is laid out over an area with no height.

The second way is a change of orientation while an effect is queued but not yet drawn. Suppose the viewport is 1080x1920 when the gift is added. The effect gets -1 to 1 in x and about -1.78 to 1.78 in y. Then setViewport(1920, 1080) runs before the next frame, and the projection shows about -1.78 to 1.78 in x and -1 to 1 in y. The effect now covers only the middle 56 percent or so of the width, and part of its vertical range lies off screen.

There is also a smaller hazard of timing. The renderer uses a ConcurrentLinkedQueue, which suggests that effects are probably added from a thread other than the drawing one. In that case addEffect reads three plain fields that setViewport writes one after another, and it could see the new sizes with the old aspect. If only the drawing side reads the range, that mix cannot arise, provided setViewport and drawFrame share a thread, as they usually do in a GL renderer.

The cause is the same in every case: the range is decided too early. The comment beside the queueing call says that geometry and texture are built on the effect's first draw, so the range is not needed before then. The natural moment to hand it over is the frame in which the effect is about to be drawn for the first time, when the matrix in use and the range are read together.

I considered having setViewport walk the queue and call setRange on everything in it. That looks shorter, but it would also reach effects that are already playing. Their geometry is built from the first draw, so a late setRange might do nothing, or might disturb a running animation, depending on how each effect uses the values. It would also leave the cross-thread read in addEffect in place. Giving the range exactly once, at the first drawn frame, avoids both questions.

I also considered a second queue for effects that are still waiting, emptied into the main one by drawFrame. That opens a gap: an effect taken from the waiting queue but not yet added to the other would slip past a clear() running at the same time. A single queue whose entries remember whether they have received their range keeps the drawing order and the clearing logic as simple as they are now.

The two effect kinds each have their own setRange call in addEffect, and I cannot take for granted that the shared GiftEffect type offers it. So each queue entry, QueuedEffect, holds the GiftEffect and defers one small operation that forwards the four bounds to the concrete effect. Construction and setBitmap stay in addEffect, so any failure in creating an effect still surfaces at the call that caused it, and the bitmap is handed over at the same time as today.

I would also replace the sizes and the aspect with two half extents, rangeX and rangeY. For 1920x1080 they are about 1.78 and 1; for 1080x1920 they are 1 and about 1.78. A square viewport takes the else branch as before and gives 1 and 1. One orthoM call then uses them for both orientations, with the same near and far values of -1 and 1, so the projection is numerically what it is now. The effects receive the same two numbers, and the orientation test no longer appears three times.

These extents also tell whether a viewport exists. setViewport raises zero sizes to 1 before dividing, so after it has run with ordinary sizes rangeX is above 0, and before that it is exactly 0. drawFrame can therefore return early while rangeX is 0, leaving every entry untouched. It returns whether the queue has anything in it, so a waiting effect still asks for further frames. The renderer's owner takes that boolean from each drawFrame call, and losing the request here could leave the gift stuck until something else triggered a frame.

With the first example, a gift queued before the size is known now sits in the queue, and a frame drawn in the meantime does not start it. After setViewport(1920, 1080), the next frame gives it about -1.78 to 1.78 in x and -1 to 1 in y. In the rotation example, the gift added at 1080x1920 gets those same landscape bounds if the turn happens before its first frame, which matches the matrix it is drawn with.

Within drawFrame the range is applied before isFinished() is asked. Today every effect has its range by the time that question comes, and keeping that order means no effect sees a different sequence of calls. The flag on the entry makes later frames skip the step, so an effect that is already playing when the screen turns keeps the range it started with. That is a deliberate limit: laying out a running animation again would need support inside the effects themselves.

clear() keeps polling until the queue is empty and releasing each effect, whether or not it has been given a range. Today it can already release an effect that has never been drawn, so the only new situation is one that has no range yet. Release is about textures, so this should be harmless, but it is worth confirming in both effect classes. The header comment also has to change, since it currently demands setViewport before addEffect and says the range is copied on adding.

A test should pin down the bounds an effect receives: queued before the viewport, queued in portrait and first drawn in landscape, and queued with no change at all, for both effect kinds. It should check that a frame without a viewport returns true for a non-empty queue and false for an empty one, and draws nothing. It should also check that a viewport change after the first drawn frame does not hand the range over again, and that clear() releases entries that are still waiting.

@@ -1,10 +1,10 @@
 /*
  * Keeps a queue of gift effects and draws them every frame with one shader program and an
  * orthographic projection whose shorter screen side spans -1 to 1. addEffect chooses a sequence or
- * particle effect from the effect id and hands it the current view range. drawFrame uses the
- * shader, releases and drops effects whose isFinished() is false, and draws the rest. initState
- * must run before drawFrame, and setViewport before addEffect, because each effect copies the
- * range when it is added.
+ * particle effect from the effect id and queues it. drawFrame uses the shader, hands each new
+ * effect the current view range, releases and drops effects whose isFinished() is false, and draws
+ * the rest. initState must run before drawFrame. addEffect may come before setViewport: effects
+ * wait in the queue until a viewport is known, and each copies the range on its first frame.
  */
 package com.zaltatro.fanxing.core.glgift.render;
 
@@ -31,10 +31,10 @@
      */
     private final float[] projectionMatrix;
     private Context context;
-    private int viewWidth;
-    private int viewHeight;
-    private float aspect;
-    private ConcurrentLinkedQueue<GiftEffect> effects;
+    // Half extents of the visible range; both stay 0 until the first setViewport call.
+    private float rangeX;
+    private float rangeY;
+    private ConcurrentLinkedQueue<QueuedEffect> effects;
     private ShaderProgram glState;
 
     public GiftRenderer(Context context) {
@@ -58,19 +58,18 @@
         if (width == 0) width = 1;
         // Zero sizes are raised to 1 so the aspect division below never divides by zero.
         if (height == 0) height = 1;
-        this.viewWidth = width;
-        this.viewHeight = height;
         if (width > height) {
-            // For example, 1920x1080 gives aspect 1.78, with x from -1.78 to 1.78 and y from -1 to
-            // 1; 1080x1920 takes the else branch and applies the same aspect to y.
-            this.aspect = (float) width / height;
+            // For example, 1920x1080 gives x from -1.78 to 1.78 and y from -1 to 1; 1080x1920
+            // takes the else branch and swaps the two.
             // horizontal
-            Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1.0f, 1.0f, -1.0f, 1.0f);
+            this.rangeX = (float) width / height;
+            this.rangeY = 1.0f;
         } else {
-            this.aspect = (float) height / width;
             // vertical
-            Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -aspect, aspect, -1f, 1f);
+            this.rangeX = 1.0f;
+            this.rangeY = (float) height / width;
         }
+        Matrix.orthoM(projectionMatrix, 0, -rangeX, rangeX, -rangeY, rangeY, -1.0f, 1.0f);
     }
 
     /**
@@ -79,13 +78,21 @@
      */
     public boolean drawFrame() {
         glState.use();
-        Iterator<GiftEffect> iter = effects.iterator();
+        if (rangeX == 0f) {
+            // No viewport yet, so there is no range to lay effects out in: keep them waiting, and
+            // still ask for more frames if there are any.
+            return !effects.isEmpty();
+        }
+        Iterator<QueuedEffect> iter = effects.iterator();
         while (iter.hasNext()) {
-            GiftEffect eff = iter.next();
-            if (eff == null) {
+            QueuedEffect queued = iter.next();
+            if (queued == null) {
                 iter.remove();
                 continue;
             }
+            // Only the effect's first frame sets the range, so it matches projectionMatrix then.
+            queued.place(rangeX, rangeY);
+            GiftEffect eff = queued.effect;
             // 丢出consume特效
             if (!eff.isFinished()) {
                 // isFinished() returns the effect's alive flag, so this branch is taken only after
@@ -126,38 +133,55 @@
         if (effectType == EffectType.TYPE_NONE) {
             // 普通礼物效果，使用扩散效果
             int spread = EffectUtils.getSpreadFromId(effectId);
-            SequenceGiftEffect seq = new SequenceGiftEffect(context, spread);
+            final SequenceGiftEffect seq = new SequenceGiftEffect(context, spread);
             seq.setBitmap(bitmap);
-            // This range matches the projection chosen in setViewport. Before any setViewport
-            // call, both sizes are 0, so the range is (-1, 1, 0, 0).
-            if (viewWidth > viewHeight) {
-                // 专为横屏效果安装编码
-                seq.setRange(-aspect, aspect, -1f, 1f);
-            } else {
-                seq.setRange(-1f, 1f, -aspect, aspect);
-            }
-            // Only the bitmap and range are stored now; geometry and texture are built on the
-            // effect's first draw.
-            effects.add(seq);
+            // Only the bitmap is stored now; the range is set by the effect's first frame, and
+            // geometry and texture are built on its first draw.
+            effects.add(new QueuedEffect(seq) {
+                @Override
+                void applyRange(float left, float right, float bottom, float top) {
+                    seq.setRange(left, right, bottom, top);
+                }
+            });
         } else {
             // 大礼物效果特效
-            ParticleGiftEffect gift = new ParticleGiftEffect(context, effectType);
+            final ParticleGiftEffect gift = new ParticleGiftEffect(context, effectType);
             gift.setBitmap(bitmap);
-            if (viewWidth > viewHeight) {
-                // 专为横屏效果安装编码
-                gift.setRange(-aspect, aspect, -1f, 1f);
-            } else {
-                gift.setRange(-1f, 1f, -aspect, aspect);
-            }
-            effects.add(gift);
+            effects.add(new QueuedEffect(gift) {
+                @Override
+                void applyRange(float left, float right, float bottom, float top) {
+                    gift.setRange(left, right, bottom, top);
+                }
+            });
         }
     }
 
     public void clear() {
         // Removes effects and calls release() on each, so their textures are deleted here.
-        GiftEffect eff;
-        while ((eff = effects.poll()) != null) {
-            eff.release();
+        QueuedEffect queued;
+        while ((queued = effects.poll()) != null) {
+            queued.effect.release();
         }
     }
+
+    /**
+     * An effect in the queue. It receives its view range once, in the first frame that has a
+     * viewport, because the effect builds its geometry on its first draw.
+     */
+    private abstract static class QueuedEffect {
+        final GiftEffect effect;
+        private boolean placed;
+
+        QueuedEffect(GiftEffect effect) {
+            this.effect = effect;
+        }
+
+        void place(float rangeX, float rangeY) {
+            if (placed) return;
+            placed = true;
+            applyRange(-rangeX, rangeX, -rangeY, rangeY);
+        }
+
+        abstract void applyRange(float left, float right, float bottom, float top);
+    }
 }
